The engine-backed measuring tests leave several promises unchecked. For an unmeasured customer only the bird-view tile is checked for its "measure first" refusal; the roam tile is not. Opening a seeded measured record is said to bring its house from the engine's server, but no test confirms the engine then holds it. A failed sync is not shown to leave the engine without the house. The delete test never shows the house existed beforehand, and it does not show that other customers' houses survive. Deleting a customer who was never measured is not covered at all.

The suite drives the measuring screen against the engine stand-in and reads the engine's state back through `record`. That helper asks the SDK for a house's whole record by contract number and returns the JSON answer. The existing cases show how to read that answer: `errorCode` 0 after the drawing tile creates a house, and 3 for a house the engine does not have, as with `c23` before it is opened. That gives me a cheap, direct probe. Several cases assert a user-visible effect but never use the probe, even where it would settle the claim.

In `birdViewAndRoamPreviewTheHouseOnlyOnceMeasured` the method name covers both tiles, and the measured half loops over `layout_aerial_view` and `layout_roam`. The unmeasured half clicks only the aerial tile, checks the toast "还未量尺，请先测量房屋。", and checks that nothing started. If the roam tile lost its guard and launched a `SurveyActivity` for a customer without a house, the suite would stay green. I move the `views` array to the top of the method. The unmeasured half then loops over the same two tiles, and the measured loop below keeps using that array unchanged. Before each click I call `ShadowToast.reset()`. Otherwise the second iteration could pass on the toast the first click left behind, and a roam click that showed nothing would go unnoticed. With the reset, an aerial click gives the expected text and no started activity. A roam click that showed no toast now reads null from `getTextOfLatestToast` and fails.

`openingASeededMeasuredRecordBringsItsHouseAndShowsItsThumbnail` already asserts errorCode 3 for `c23` before opening. After that it checks only the thumbnail's 400 by 300 size. The comment says the sync on open brings the house, but the thumbnail could come from somewhere else without the engine ever storing the house. One more assertion, `record("c23")` answering errorCode 0 after the image appears, turns the comment into a checked fact. Today that line does not exist. With it, a sync that only fetched an image would fail.

`aRecordWhoseHouseTheEngineLacksReportsTheFailedSync` binds a measure id to a customer whose house was never created. It then expects the toast "同步失败，house not found" and no image. The engine side of the failure is implicit. After a failed sync the engine should still lack the house, so `record(id)` should still answer 3. I add that after the null-image check. It costs nothing, and it pins down that a failed sync leaves no half-made record behind.

`deletingACustomerDeletesTheirHouseInTheEngine` has two gaps. First, it asserts errorCode 3 only after the delete. It relies on `measuredCustomer` having asserted a successful creation, but it never checks that the house was still readable just before the delete. An errorCode 0 read right before deleting makes the before-and-after contrast explicit. Second, nothing shows that the delete is scoped to that customer. A delete that cleared every house, or closed the wrong one, would pass as long as this customer's record ends at 3. I measure a second customer, 测房己, alongside and assert that its record still answers 0 after the first customer is removed.

The delete flow itself is six lines of Robolectric setup: build `CustomerInfoActivity` with `intent_customer_id`, idle the main looper, click `btn_delete`, confirm on the `SweetAlertDialog`, and expect "删除客户成功". I now need it in two tests, so I lift it into a private `deleteCustomer(id)` helper next to `measuredCustomer`. The helper keeps the success-toast assertion, so each caller still fails loudly if the backend refuses. I considered copying the block into the new test instead, but the helper keeps both tests short and the flow identical.

The new case, `deletingACustomerNeverMeasuredLeavesTheEngineAlone`, covers a customer who was never measured. Such a customer has no `measureId`, so the delete path should still succeed against the backend and should not disturb the engine. The test measures a bystander, 测房庚, then adds and deletes 测房辛 without measuring them. It checks three things: the success toast (through the helper), that the deleted customer's id still answers 3, and that the bystander's house still answers 0. That last check is the one that matters. A delete path that sent the engine a close or delete with an empty or wrong identifier could reach another house, and this would catch it. I expect the app probably skips the engine entirely when there is no measure id, but the test only asserts the outcome.

The phone numbers 13600000106 to 13600000108 and the names continue the file's own sequence, so they should not collide with customers the other tests add. Each test starts from a fresh login in `startApp`. Whether backend state is shared across tests depends on `AppTestBase`, so I keep every new customer unique rather than rely on isolation.

The class comment says deleting the customer deletes "the house". With the scoping check that becomes "deletes their house only", so I adjust that phrase. The rest of the summary stays accurate.

No existing check is dropped or loosened. The bird-view toast and no-activity checks run for both tiles instead of one. The delete test keeps its success toast, now through the helper, and its final errorCode 3. Every other assertion stays exactly as it is.

@@ -49,7 +49,7 @@
  * With the engine stand-in: the house drawing tile creates the customer's house and
  * later opens it, back closes it; bird view and roam preview it; opening a seeded measured record
  * syncs its house from the engine's server and shows its thumbnail; the photos tile shows the
- * photos with their notes and saves a moved note; deleting the customer deletes the house.
+ * photos with their notes and saves a moved note; deleting the customer deletes their house only.
  */
 public class MeasureInfoJobTest extends AppTestBase {
 
@@ -97,13 +97,17 @@
     public void birdViewAndRoamPreviewTheHouseOnlyOnceMeasured() throws Exception {
         String id = addCustomer("测房乙", "13600000102");
         MeasureInfoActivity unmeasured = open(customer(id));
-        unmeasured.findViewById(R.id.layout_aerial_view).performClick();
-        assertEquals("还未量尺，请先测量房屋。", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        int[] views = {R.id.layout_aerial_view, R.id.layout_roam};
+        // Both tiles refuse a customer not yet measured, each with its own toast.
+        for (int view : views) {
+            ShadowToast.reset();
+            unmeasured.findViewById(view).performClick();
+            assertEquals("还未量尺，请先测量房屋。", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         MeasureInfoActivity info = open(customer("c23"));
         waitFor(() -> image(info) != null);
-        int[] views = {R.id.layout_aerial_view, R.id.layout_roam};
         for (int i = 0; i < views.length; i++) {
             info.findViewById(views[i]).performClick();
             SurveyActivity preview = startNext(SurveyActivity.class);
@@ -123,6 +127,8 @@
         waitFor(() -> image(info) != null);
         assertEquals(400, image(info).getWidth());
         assertEquals(300, image(info).getHeight());
+        // The engine now holds the house itself.
+        assertEquals(0, record("c23").getInt("errorCode"));
     }
 
     @Test
@@ -132,19 +138,31 @@
         MeasureInfoActivity info = open(customer(id));
         assertEquals("同步失败，house not found", waitForToast());
         assertNull(image(info));
+        // A failed sync leaves the engine without the house.
+        assertEquals(3, record(id).getInt("errorCode"));
     }
 
     @Test
     public void deletingACustomerDeletesTheirHouseInTheEngine() throws Exception {
         String id = addCustomer("测房戊", "13600000105");
         measuredCustomer(id);
-        CustomerInfoActivity detail = Robolectric.buildActivity(CustomerInfoActivity.class,
-                new Intent(app, CustomerInfoActivity.class).putExtra("intent_customer_id", id)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.btn_delete).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_button).performClick();
-        assertEquals("删除客户成功", waitForToast());
+        String other = addCustomer("测房己", "13600000106");
+        measuredCustomer(other);
+        assertEquals(0, record(id).getInt("errorCode"));
+        deleteCustomer(id);
         assertEquals(3, record(id).getInt("errorCode"));
+        // Only the deleted customer's house goes; another customer's stays.
+        assertEquals(0, record(other).getInt("errorCode"));
+    }
+
+    @Test
+    public void deletingACustomerNeverMeasuredLeavesTheEngineAlone() throws Exception {
+        String measured = addCustomer("测房庚", "13600000107");
+        measuredCustomer(measured);
+        String id = addCustomer("测房辛", "13600000108");
+        deleteCustomer(id);
+        assertEquals(3, record(id).getInt("errorCode"));
+        assertEquals(0, record(measured).getInt("errorCode"));
     }
 
     @Test
@@ -200,6 +218,16 @@
         return customer(id);
     }
 
+    /** Deletes the customer from their detail screen, as a user does, and waits for the backend's answer. */
+    private void deleteCustomer(String id) throws Exception {
+        CustomerInfoActivity detail = Robolectric.buildActivity(CustomerInfoActivity.class,
+                new Intent(app, CustomerInfoActivity.class).putExtra("intent_customer_id", id)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.btn_delete).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_button).performClick();
+        assertEquals("删除客户成功", waitForToast());
+    }
+
     /** The engine's record of the customer's house. */
     private static JSONObject record(String id) throws Exception {
         MJReqBean.SdkHouseRecordWholeInfoReq req = new MJReqBean.SdkHouseRecordWholeInfoReq();
